The history grid cannot reflect a deletion on its own. After a long press is confirmed, the record goes to the fragment for deletion, but the adapter offers no way to drop that one entry. The only option is to hand it a whole new list, which rebuilds every cell and loses the scroll position. When the last record of a day goes, its date header should go with it rather than sit over an empty row. The host also needs to know when no records are left, so it can show an empty state.

The adapter keeps a single flat list where a null id marks a date header and anything else is a record. Apart from the constructor, its public surface is setList, which clears and refills, and addList, which appends a page and drops a repeated leading header. Deletion is one-directional. The long-press dialog calls fragment.deleteSingleHistory(bean.getId()) and the adapter then does nothing, so the deleted cell stays on screen until someone replaces the whole list.

Replacing the whole list is the only tool a host has today, and it is a poor one here. setList ends in notifyDataSetChanged, so every cell rebinds, Fresco reloads covers, and there is no removal animation. A host that refetches page one also has to reset its paging, because addList only works as an append after the current contents. Removing one record should cost one notification.

A small removeAt(position) looks like the obvious fix, but the host does not know positions. It only learns an id from the dialog's callback into deleteSingleHistory. The server reply is probably keyed by that same id too. So the new public entry point takes the id, looks up the record's position itself, and returns whether it found anything. I type the parameter as Object and compare with id.equals(bean.getId()). I do not know the declared type of getId, only that it can be null, so it is a reference type. Comparing with equals works for any such type, provided the caller passes the same value it got from getId, which is exactly what the long-press path forwards. A null argument returns false immediately, because a null id means a header and must never match a record.

The interesting part is the header. Records sit directly after their day's header, so after removing the record at position p, the entry at p − 1 is either another record of the same day or that day's header. If it is the header and the entry now at p is another header, or the list ends there, the day is empty and the header must go too. Checking only p − 1 and the new p is enough. A day's records are contiguous between two headers, and addList already keeps a page that continues the last day from opening a second header for it.

Take the list [header D, a, header E, b]. Removing a today is impossible inside the adapter, and the grid keeps showing D over a. With the new method, a is found at 1 and removed, leaving [header D, header E, b]. The entry at 0 is a header and the one now at 1 is also a header, so index 0 is removed as well. The list becomes [header E, b] and the adapter reports a removed range of two items starting at 0. With [header D, a, c] and a removed, the entry after D is c, a record, so only position 1 is reported removed and D stays.

The end of the list is the other boundary. With [header D, a] and a removed, header + 1 equals the new size, and the header is dropped as well. That case also matters for paging. The next page may start with header D. addList compares it against the last row's seeTime, but D's only row is gone, so the duplicate check does not fire and the new page brings its own header D. That is correct, since the screen no longer has one. If instead the last day keeps some records, its last row still carries seeTime D and the dedup works as before.

For notifications I use notifyItemRemoved for a single record and notifyItemRangeRemoved(header, 2) when the header goes too. Both indices refer to positions before the removal: the header was at p − 1 and the record at p, so the range is exact. notifyDataSetChanged would also work but throws away the reason for the change. The span lookup installed in onAttachedToRecyclerView reads getItemViewType live from dataList, so spans stay right after removals without further work.

Holders that are not rebound after a removal still hold lambdas capturing their own bean, not a position. Their clicks and long presses keep targeting the right record. That is why a lookup by id is safer than anything based on positions cached at bind time.

For the empty state I add an optional Runnable set through a setter, not a new listener interface. A Runnable is all that is needed and adds no type to the program. It runs after a removal leaves no record in the list. I test for "no records" rather than "no items": a list built by setList could contain a bare header, and that should not stop the host from seeing that nothing deletable remains. A public hasRecords check exposes the same test for hosts that prefer to poll. The callback deliberately does not fire from setList or addList. A host that passes null or an empty page already knows what it passed, and firing there would change what those calls do for existing callers.

Existing callers are unaffected. The fragment constructs the adapter with its span count and type and calls setList and addList, and none of that changes. The fragment probably still reloads after a delete today. It can switch to calling removeById once its delete request succeeds, and until it does, nothing behaves differently. The removal must happen after the server confirms, not in the dialog's positive button, so the adapter never shows a record as gone when the delete fails. I leave the dialog as it is and only correct its comment to say the fragment is expected to call back.

The file's leading comment and the class Javadoc both describe deletion as something only sent to the fragment. Both have to mention that the adapter can now drop a record, and its empty header, locally. The long-press comment needs the same correction. The field comment on the new Runnable states when it runs and when it does not.

A test should pin down these cases. Removing a middle record of a day leaves the header and reports one removal at that position. Removing the only record of a day reports a range of two starting at the header, both between two days and at the very end of the list. An unknown id and a null id return false and notify nothing. The empty callback fires exactly once, when the last record goes, and hasRecords is false for a list holding only a header. Finally, after the last day is emptied, a following addList page that starts with that day's header keeps the header.

@@ -3,7 +3,8 @@
  * with a null id counts as a header. getItemViewType, the grid span lookup and onBindViewHolder
  * all branch on that single test. As a result, headers fill a whole grid row while records take
  * one cell each. New pages arrive through addList, and deletions are sent back to the owning
- * HistoryFragment.
+ * HistoryFragment, which can then drop the record here through removeById without reloading; a
+ * date left without records loses its header at the same time.
  */
 package com.sylelio.doukou.ui.adapter;
 
@@ -30,6 +31,8 @@
 /**
  * Browsing history grid: date headers (items with only seeTime, spanning the row) followed by the
  * courses (type 1) or goods (type 2) seen that day. Tap opens the detail, long press deletes one record.
+ * Once the deletion succeeds the record can be removed in place, and the host can be told when no
+ * records are left so it can show its empty state.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,11 @@
      * caller's list do not show here.
      */
     private List<HistoryBean.ListBean> dataList = new ArrayList<>();
+    /**
+     * Runs after removeById has taken away the last record, so the host can show its empty state.
+     * setList and addList never run it, since their callers already know what they passed.
+     */
+    private Runnable onEmptyListener;
 
     public HistoryAdapter(HistoryFragment fragment, int spanCount, int type) {
         this.fragment = fragment;
@@ -77,6 +85,64 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnEmptyListener(Runnable listener) {
+        this.onEmptyListener = listener;
+    }
+
+    /**
+     * Drops the record with this id once the server has deleted it, so the grid does not have to be
+     * rebuilt. The id must be the value the record's getId returns. When it was the last record
+     * under its date, the header is removed too, so no date stands over an empty row. Returns false
+     * when no record has this id.
+     */
+    public boolean removeById(Object id) {
+        if (id == null) {
+            // A null id marks a header, never a record.
+            return false;
+        }
+        int position = indexOfRecord(id);
+        if (position < 0) {
+            return false;
+        }
+        dataList.remove(position);
+        int header = position - 1;
+        // After the removal, header + 1 is the item that followed the record. The day is empty when
+        // the record sat right under its header and the next item is another header or nothing.
+        if (header >= 0 && isDate(dataList.get(header))
+                && (header + 1 >= dataList.size() || isDate(dataList.get(header + 1)))) {
+            // For example, [header D, a, header E, b] with a removed becomes [header E, b].
+            dataList.remove(header);
+            notifyItemRangeRemoved(header, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        if (onEmptyListener != null && !hasRecords()) {
+            onEmptyListener.run();
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one record is left. Date headers alone do not count.
+     */
+    public boolean hasRecords() {
+        for (HistoryBean.ListBean bean : dataList) {
+            if (!isDate(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfRecord(Object id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isDate(HistoryBean.ListBean bean) {
@@ -143,6 +209,8 @@
             item.itemView.setOnClickListener(v -> EnvironmentUtil.gotoDetail(fragment.getActivity(), bean.getProductId()));
         }
         // A long press asks for confirmation before the fragment deletes the record by its id.
+        // The fragment is expected to call removeById with the same id once the deletion succeeds,
+        // so the cell stays on screen if the request fails.
         // Returning true consumes the event, so no click follows.
         item.itemView.setOnLongClickListener(v -> {
             new AlertDialog.Builder(v.getContext())
